When a native or banner ad loads into a placeholder frame, only its headline appears. The ad's body text and its call to action, such as "Install" or "Open", are dropped. The placement then looks like a stray line of text, and users are not told what tapping it would do. The detail screens, the main screen's native slot and the exit dialog should show the body and the call to action under the headline whenever the ad network supplies them. Ads with no body or call to action should still show the headline alone, as they do now.

Today both native paths end in the same private helper. The AdMob listener in loadNativeAd passes unifiedNativeAd.getHeadline(), and the Facebook onAdLoaded in loadFacebookNative passes nativeAd.getAdHeadline(). Each does this only when a frame was given. The helper, showHeadline, builds one TextView, sets the headline on it, clears the frame and adds the view. Everything else the networks return for that ad is thrown away, including the body copy and the call-to-action label. So showNativeAd, showExitNativeAd and loadAd all put a single bare line into their frames. Loads with a null frame only park the ad object in FullScreenHolderActivity, and they are not affected.

Both networks already expose the missing text on the objects in hand. The AdMob UnifiedNativeAd has getBody() and getCallToAction(). The Facebook NativeAd has getAdBodyText() and getAdCallToAction(). No new request and no new dependency is needed. The fix belongs where the headline is already read: each listener passes the two extra strings, and the display helper lays them out.

I am replacing showHeadline with a helper that takes headline, body and call to action. It builds a vertical LinearLayout and stacks a TextView for each part. It then clears the frame and adds the column, as before. A small factory method creates each TextView, so the three views are made the same way the single one is today. LinearLayout comes from the same android.widget package as FrameLayout and TextView, so the only new import is that class.

I thought about keeping one TextView and joining the strings with line breaks. That is shorter, but a single view cannot later give the call to action its own look or its own click target. Separate views cost almost nothing more. I also thought about keeping showHeadline and adding a second helper. But there would then be two nearly identical display paths, and each listener would have to choose between them. One helper that skips empty parts is simpler.

The edge cases are about missing fields. Either network may return null or an empty string for the body or the call to action. For those two I add a view only when the text is non-null and non-empty, so a headline-only ad still gets exactly one line. The headline itself is always added, even when null. That matches today's behaviour, where setText(null) simply shows an empty view. I am not inventing a fallback string for it. The house-ad path through showHouseAd and AdsHelper is untouched, so a frame that no network fills still gets the same house content.

Callers notice the change only in what appears inside their frames. DualTamHinDetailActivity's loadAd, DualTamHinOnlineDetailActivity's showNativeAd, and the main screen's native slot and exit dialog all go through these paths. None of their signatures change, and the splash screen's preload calls pass no frame, so they behave as before. The Javadoc above the old helper says that only the headline is shown, which is no longer true, so it has to describe the new column.

Here are two examples. An AdMob ad arrives with headline "Learn Tamil fast", body "Daily lessons" and call to action "Install". Today the frame holds one TextView reading "Learn Tamil fast". With the change, the frame holds a LinearLayout with three TextViews in that order. A Facebook ad arrives with headline "Word of the day", an empty body and call to action "Open". Today the frame shows "Word of the day" alone. With the change it shows "Word of the day" and then "Open", and no blank row is left for the body.

A test should load a frame through both listeners and check three things. The frame ends with exactly one child. That child is a vertical LinearLayout. The LinearLayout holds one, two or three TextViews, depending on which of the body and call to action are present. One case should pass null and another an empty string for the body, to confirm that both are skipped. A second call on the same frame should still leave a single child, which confirms that the old content is cleared first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -219,7 +220,8 @@
                         if (frame == null) {
                             FullScreenHolderActivity.admobAd = unifiedNativeAd;
                         } else {
-                            showHeadline(frame, unifiedNativeAd.getHeadline());
+                            showNativeText(frame, unifiedNativeAd.getHeadline(), unifiedNativeAd.getBody(),
+                                    unifiedNativeAd.getCallToAction());
                         }
                     }
                 }).withAdListener(new AdListener() {
@@ -253,7 +255,8 @@
                 if (frame == null) {
                     FullScreenHolderActivity.fbAd = nativeAd;
                 } else {
-                    showHeadline(frame, nativeAd.getAdHeadline());
+                    showNativeText(frame, nativeAd.getAdHeadline(), nativeAd.getAdBodyText(),
+                            nativeAd.getAdCallToAction());
                 }
             }
 
@@ -284,12 +287,27 @@
     }
 
     /**
-     * Only the headline is shown, as a new TextView that replaces whatever the frame held before.
-     */
-    private void showHeadline(FrameLayout frame, String headline) {
-        TextView adView = new TextView(activity);
-        adView.setText(headline);
+     * The headline is always shown; the body and the call to action follow it only when the network
+     * supplies non-empty text. The TextViews are stacked in one new column that replaces whatever
+     * the frame held before.
+     */
+    private void showNativeText(FrameLayout frame, String headline, String body, String callToAction) {
+        LinearLayout adView = new LinearLayout(activity);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(createAdText(headline));
+        if (body != null && body.length() > 0) {
+            adView.addView(createAdText(body));
+        }
+        if (callToAction != null && callToAction.length() > 0) {
+            adView.addView(createAdText(callToAction));
+        }
         frame.removeAllViews();
         frame.addView(adView);
     }
+
+    private TextView createAdText(String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        return textView;
+    }
 }
